The place picker does more work than it needs to on its frequent paths. Each section lookup walks the whole sorted list and upper-cases every row's sort letters, even though the answer never changes after the sort. Each row tap scans every route to find the first one with a matching name. Loading the route table also re-reads the same intent extras once per route. Section and route lookups should be constant-time after loading, with the same results as today. One visible difference is acceptable: rows with empty sort letters no longer make a section lookup throw.

Start with the section lookup, since letter lookups are the part of this screen that repeats most. getPositionForSection loops over list from the top. For each row it calls getSortLetters, upper-cases the whole string with toUpperCase, takes the first char and compares it with sectionIndex. It returns the first index that matches, or -1. Every call therefore upper-cases each row's sort letters up to the match, and makes a full pass when the letter is absent. Section lookups come in bursts while the user drags across letters, yet list is sorted once in onCreate and never changes afterwards, so every answer could be worked out once.

My plan is a map from the int value of the upper-cased first char to the first row index where it appears. It is built once, right after Collections.sort in onCreate. getPositionForSection then becomes a single map lookup that returns the stored index, or -1 when the key is missing. I only store an index when the key is not already present, so the first occurrence wins, just as the early return does now.

I keep sortStr.toUpperCase().charAt(0) exactly as it is. I do not switch to upper-casing only the first char. Upper-casing the whole string under the default locale can change what the first char is for a few special characters, and I want the keys to match today's comparisons exactly. The key is an int because sectionIndex is an int, and the existing comparison already promotes the char to int.

Here is a worked example. Take sorted rows with sort letters "a", "b", "bx" and a lookup for 'B' (66). Today the loop upper-cases "a" to get 'A' (65), which does not match. It then upper-cases "b" to get 'B', which matches, and returns 1. The new map holds {65→0, 66→1}, since "bx" at index 2 is skipped because 66 is already there, so the lookup also returns 1. A lookup for 'Z' (90) scans all three rows today and returns -1. The new code finds no entry and returns -1 at once.

There is one edge case where behaviour changes. A row whose sort letters are empty currently makes charAt(0) throw, but only when a lookup scans that far. If I built the map naively, the same exception would fire in onCreate, which is worse. So when building the map I skip rows whose sort letters are null or empty. Such rows simply start no section. This is the one difference a caller could notice, and the task says so. getSectionForPosition already does a single constant-time read, so I leave it alone.

The second path is onItemClick. After undoing the header offset, it loops over this.bean to find the first route whose start name matches the row name when addrType is 0, or whose end name matches when addrType is 1. For any other addrType nothing matches and bean stays null. The rows in list are sorted but bean keeps JSON order, which is why the match is by name. That rule has to stay. Only the linear scan goes.

I index bean by name once, in onCreate next to the section map. The keys are start names when addrType is 0 and end names when addrType is 1. For any other addrType the map stays empty, so the lookup yields null just as the scan does. The map keeps the first route per name by checking containsKey before put. In end mode several routes can share an end name, and the scan breaks on the first of them.

For example, in end mode with routes to "X", "Y", "X" in JSON order, tapping the row "X" today returns the first route with end "X" because of the break. The map was filled in the same order and kept only the first "X", so it returns that same route. The fallback to this.bean.get(position) when no route is found, and everything after it, stay as they are.

I considered filling this map inside getArray at each this.bean.add call. That would touch both branches and duplicate the addrType decision, because getArray treats every nonzero addrType as end mode while onItemClick only matches addrType 1. Building the map in one method from the finished bean list keeps that rule in one place. It also covers the case where getArray fails partway through. The routes added before the exception are indexed in order, exactly what the scan would have walked. I skip null names when building. HashMap.get(null) returns null without throwing, and row names come from JSON keys or JSON getString, so they are never null anyway.

I also avoid putIfAbsent. On Android, Map's default method only exists from API 24, while containsKey plus put works everywhere.

The third spot is getArray's own loops. In start mode, every key does one or two getStringExtra("addrStart") lookups only to call equals and throw the result away. That block has no effect, so it can go. In end mode, every route reads getStringExtra("outSide") once or twice to decide the discount. It also sets the start address twice: once from name_selected and once from a fresh getStringExtra("addrStart"), which is the same extra that name_selected already holds.

I read the outSide flag once before the loop, as a boolean from "outSide".equals(...). That is equivalent to the existing null check followed by equals. I drop the second setStartAddr, so the start address stays name_selected. None of these reads is expensive on its own, but each one goes through the intent's bundle inside a per-route loop, and together they are pure repetition. I leave the JSON field reads and their order untouched. The "discount" field must still be read only when the trip is not outside, so a missing discount keeps failing in exactly the same cases.

Supporting changes are the HashMap and Map imports and two new fields created at declaration: the route index and the section index. Both maps are cleared at the start of their build methods, so calling them again after a rebuild would stay correct. I also rewrite the comment in onItemClick so it describes the lookup, not a loop. The comment on the bean field about matching by name remains true.

A test should pin down several things. Section lookups must return the same first index as a linear scan for mixed-case sort letters, and -1 for absent letters. The first row must win when several rows share a letter. A row with empty sort letters must no longer throw during lookup. Route lookup must return the first route among duplicate end names, and null for an addrType such as 2. In start mode the stored placeholder route must still be matched by start name. In end mode every route must carry name_selected as its start address, with discount 1 for outside trips and the parsed value otherwise.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +87,18 @@
      * indexes need not line up with those of list; onItemClick therefore matches routes by name.
      */
     private List<RouteDataBean> bean = new ArrayList<RouteDataBean>();
+
+    /**
+     * First route in bean for each row name, keyed by start name when addrType is 0 and by end
+     * name when it is 1, so onItemClick need not scan bean.
+     */
+    private Map<String, RouteDataBean> routeByName = new HashMap<String, RouteDataBean>();
+
+    /**
+     * First row of list for each upper-cased first sort letter, rebuilt after list is sorted so
+     * getPositionForSection need not scan and upper-case every row.
+     */
+    private Map<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
 
     private TextView tvSelectTitle;
 
@@ -242,6 +256,8 @@
         Logger.e(tvSelectTitle.getText().toString());
         // 根据a-z进行排序源数据
         Collections.sort(list, pinyinComparator);
+        buildSectionPositions();
+        buildRouteIndex();
         adapter = new PlaceAdapter(this, list);
         headGridViewAdapter = new PlaceHeadGridViewAdapter(R.layout.place_head_item_layout, mHeadList);
         Logger.json(list.toString());
@@ -278,9 +294,6 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     nameKeyList.add(key);
-                    if (this.getIntent().getStringExtra("addrStart") != null) {
-                        this.getIntent().getStringExtra("addrStart").equals(key);
-                    }
 
                     // A start row takes its sort letters from the "second" field of the first
                     // route under that key.
@@ -313,6 +326,8 @@
                 // 如果选取的是终点
 
                 String name_selected = this.getIntent().getStringExtra("addrStart");
+                // Read once here instead of once per route.
+                boolean outSide = "outSide".equals(this.getIntent().getStringExtra("outSide"));
                 JSONArray array = json.getJSONArray(name_selected);
                 String[] groupNames = new String[array.length()];
                 for (int i = 0; i < array.length(); i++) {
@@ -326,7 +341,7 @@
                     double discount;
                     // Outside trips force discount 1, so the "discount" field is only read, and
                     // only required, otherwise.
-                    if (this.getIntent().getStringExtra("outSide") != null && this.getIntent().getStringExtra("outSide").equals("outSide")) {
+                    if (outSide) {
                         discount = 1;
                     } else {
                         discount = object.getDouble("discount");
@@ -358,7 +373,6 @@
                     bean.setStartAddr(name_selected);
                     bean.setId(id);
                     bean.setPrice(price);
-                    bean.setStartAddr(this.getIntent().getStringExtra("addrStart"));
                     bean.setHint(notice);
                     bean.setStartLat(startLat);
                     bean.setStartLon(startLon);
@@ -387,18 +401,9 @@
         }
         final GroupMemberBean GroupMemberBean = list.get(position);
         int addrType = this.getIntent().getIntExtra("addrType", 0);
-        RouteDataBean bean = null;
-        for (int i = 0; i < this.bean.size(); i++) {
-            RouteDataBean mBean = this.bean.get(i);
-            // Takes the first route whose start name (addrType 0) or end name (addrType 1) equals
-            // the row name; any other addrType never matches, leaving bean null.
-            if ((addrType == 0 && GroupMemberBean.getName().equals(mBean.getStartAddr()))
-                    || (addrType == 1 && GroupMemberBean.getName().equals(mBean.getEndAddr()))) {
-                bean = mBean;
-                break;
-            }
-            bean = null;
-        }
+        // Takes the first route whose start name (addrType 0) or end name (addrType 1) equals the
+        // row name; for any other addrType routeByName is empty, leaving bean null.
+        RouteDataBean bean = routeByName.get(GroupMemberBean.getName());
 
         Intent intent = new Intent();
         Log.e("fjsakfdsjk", this.getIntent().getStringExtra("data"));
@@ -439,17 +444,47 @@
 
     }
 
-    @Override
-    public int getPositionForSection(int sectionIndex) {
+    /**
+     * Records the first row of list for each upper-cased first sort letter; rows whose sort
+     * letters are null or empty start no section.
+     */
+    private void buildSectionPositions() {
+        sectionPositions.clear();
         for (int i = 0; i < list.size(); i++) {
             String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
             }
-        }
-
-        return -1;
+            int firstChar = sortStr.toUpperCase().charAt(0);
+            if (!sectionPositions.containsKey(firstChar)) {
+                sectionPositions.put(firstChar, i);
+            }
+        }
+    }
+
+    /**
+     * Indexes bean by row name, keeping the first route per name in bean order: start names when
+     * addrType is 0, end names when it is 1, and nothing for any other addrType.
+     */
+    private void buildRouteIndex() {
+        routeByName.clear();
+        int addrType = getIntent().getIntExtra("addrType", 0);
+        if (addrType != 0 && addrType != 1) {
+            return;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            RouteDataBean route = bean.get(i);
+            String name = addrType == 0 ? route.getStartAddr() : route.getEndAddr();
+            if (name != null && !routeByName.containsKey(name)) {
+                routeByName.put(name, route);
+            }
+        }
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Integer position = sectionPositions.get(sectionIndex);
+        return position == null ? -1 : position;
     }
 
     @Override
